Protocol104T574 writes free-text fields like cause and remark straight into a record whose fields are split by the separator. Exception texts or server bodies containing that separator shift every later field, and a null is reported as "null". Records should keep their fixed layout whatever text callers pass.

The six-argument upload builds the record by appending each field followed by STATISTICS_DATA_SEPARATE_STRING. That string is "||". The caller-supplied values value, stateCode, cause and remark are appended exactly as given. Several callers pass text the SDK does not control. Some pass e.toString(). Some pass a response message. One passes a raw HTTP response body as cause. If such text contains "||", the server splits it into extra fields, and every field after it, including remark, lands in the wrong slot. The method's own comment also notes that a null cause or remark is written as "null". The three-argument overload never produces that, but a null message from a response would, and it is indistinguishable from a real message reading "null".

I want the layout to hold no matter what arrives. So I clean those four fields once at the top of the method, before anything is appended. A null becomes an empty string, matching what the shorter overloads already pass for missing fields. Every occurrence of the separator becomes a single space. I keep the separator, the field order and the number of fields exactly as they are, because the server parses by position. Escaping the separator would introduce an encoding the server probably does not understand, so replacing it is the safer choice.

A single String.replace is enough. For "|||", replacing "||" with " " from the left yields " |", but "a||||||b" and similar runs are fine in one pass. No leftover pipe can meet a neighbouring one to form the separator after replacement, so the loop I add never needs a second pass. Each replacement shortens the text, so the loop ends. The type field and package name are not caller text and stay untouched. The method comment about "null" becomes false and has to be rewritten.

Take cause "timeout||retry" with remark "". Today the record reads "574||pkg||au_opt||||0||||timeout||retry||||||||", which has one field too many and puts "retry" in the first empty slot. After the change it reads "574||pkg||au_opt||||0||||timeout retry||||||||". A null remark today ends the record with "null||" and will end it with just "||". A test should pin both cases, plus "a|||b", which must come out without any "||".

@@ -33,9 +33,14 @@
     /**
      * Writes ten fields, each followed by the separator: function ID, package name, type code, an
      * empty slot, value, state code, cause, two empty slots and remark. The empty slots keep the
-     * positions fixed. StringBuffer writes a null cause or remark as the text "null".
+     * positions fixed. A null value, state code, cause or remark is written as an empty field, and
+     * any separator inside them is replaced by a space so the fields after them keep their positions.
      */
     public static void upload(@NonNull Context context, @NonNull Type type, @NonNull String value, String stateCode, String cause, String remark) {
+        value = cleanField(value);
+        stateCode = cleanField(stateCode);
+        cause = cleanField(cause);
+        remark = cleanField(remark);
         StringBuffer data = new StringBuffer();
         data.append(FUNCTION_ID_DIY);//函数id
         data.append(STATISTICS_DATA_SEPARATE_STRING);
@@ -59,6 +64,21 @@
         data.append(remark);
         data.append(STATISTICS_DATA_SEPARATE_STRING);
         uploadStatisticData(context, OPERATION_LOG_SEQ, FUNCTION_ID_DIY, data);
+    }
+
+    /**
+     * Makes caller text safe for one field: null becomes "" and the separator is replaced by a
+     * space until none is left, so the text cannot split into extra fields.
+     */
+    private static String cleanField(String field) {
+        if (field == null) {
+            return "";
+        }
+        String cleaned = field;
+        while (cleaned.contains(STATISTICS_DATA_SEPARATE_STRING)) {
+            cleaned = cleaned.replace(STATISTICS_DATA_SEPARATE_STRING, " ");
+        }
+        return cleaned;
     }
 
     /**
